The button at the end of the notification settings column can act on a state it no longer displays. Its content follows whatever `pagerState` the current `NotificationSettingsContent` was given, but its click action can still hold the state from an earlier composition if only that state was replaced and `onClick` stayed the same. A tap then goes to an object the screen has dropped. The click action and the button's content should always work with the same, current state. When neither input has changed, the action should still be reused as it is today.

The button's click action is a `ResetStateAction` built from two things: the callback taken from `onClick` and the state taken from `pagerState`, which the method holds in a local called `scrollState`. It is kept in a composer slot, so later compositions can pick it up again instead of allocating a new one. That reuse is sensible, but it is only correct while everything the action holds is still current.

The present condition checks just one of the two. `callbackChanged` comes from `localComposer.f(onClickCallback)`, and the only other reason to rebuild is that the slot still contains `z0.k_2.a`. Nothing asks whether the state is a different object from last time. A captured value missing from the check is the whole cause of the problem.

What makes it more than a theoretical staleness is the line just below. The button's content is constructed as `new OnboardingContent(scrollState, 4)` on every pass through this branch, without any such condition around it. So the content is handed the current state, while the action may still be holding the former one, and both sit on the same button.

Take a first composition with callback A and state S1. The slot holds `z0.k_2.a`, so the action becomes `ResetStateAction(A, S1, 2)`. Next comes a composition with A and a new state S2. Today `f` reports no change for A and the slot already has an action, so the button is drawn with content for S2 and an action for S1. With the new condition the check on the state reports a change, and the slot receives `ResetStateAction(A, S2, 2)`.

A second case shows what already works. Starting from A and S1, a composition with callback B and the same S1 makes `callbackChanged` true, and the action is rebuilt as `ResetStateAction(B, S1, 2)` both before and after. A third composition with B and S1 again finds nothing changed and reuses that object. I want to keep exactly this reuse, because handing the button a fresh action every time would probably make it recompose for no reason.

How often the state is replaced on its own depends on whoever supplies it. I know that the settings screen constructs this class, but whether it keeps a single state object for its whole lifetime still has to be checked. I don't want correctness here to rest on that. The class accepts the state as a constructor argument, so a different one is a legitimate input, and the content already honours it.

The simplest alternative is to drop the remembering and construct the action each time. That would cure the mismatch, but it throws away the reuse that the code deliberately sets up with `M()` and `k0`. Another option is to have the action look the state up through this object when it is clicked, but it would then hold on to one particular `NotificationSettingsContent`, which can be just as outdated. Comparing the second captured value is the direct repair and follows the pattern already in use.

There is one trap in how the two checks are combined. Writing them as `f(callback) || f(state)` inside the condition would skip the second call whenever the first one reports a change. Since `f` compares against an earlier value, it presumably also records the new one in the composer, by position. Skipping a call would leave that record out of step with the calls that follow. I therefore run both into separate locals, `callbackChanged` and `stateChanged`, and only combine the results afterwards.

I also move the check into a small private static method, `rememberButtonAction`, rather than extending the inline block. Being static, it can't reach `onClick` or `pagerState` directly, so the only values it can build an action from are the ones passed to it, right beside the comparisons. That closes off the way this mistake came about, where one value was compared and another was quietly picked up from a field between the check and the construction.

The call stays inside the branch that opens its group with `Z(-636547618)` and ends with `p(false)`. The extra comparison probably needs a place of its own in the composer, and keeping it within that group means the other branch is unaffected: it still opens its own group and closes it at once. If the button goes away and comes back, I expect the slot to start out empty again, and the `z0.k_2.a` test covers that as before.

At the place where the button is emitted, I read `pagerState` once into a local called `buttonState` and give that same local to the action and to the content. The old name `scrollState` matched neither the field nor its use here, and it made it harder to notice that the action and the content depend on one and the same thing. The modifier, the colours, the content key and the numeric arguments of the `l6_2.j` call stay as they are, and so does the variant 2 passed to `ResetStateAction`.

The comments have to follow. The one above the old check says the action is rebuilt only when `onClick` changes or the slot is empty, which stops being true, and the opening description mentions the remembered action without saying what renews it. I also put a short remark on the `pagerState` field, because that is where someone would look before adding another use of it. The field itself keeps its name, type and visibility, so code that constructs this class isn't touched.

A test should compose the content with `expanded` true, then compose it again with the same callback and a different state, and check that a click works on the second state and leaves the first alone. It should also change only the callback, change both together and follow that with an unchanged pass, since that sequence is the one a short-circuited check would upset. Finally, with both inputs unchanged, it should see the same action object being reused.

@@ -2,8 +2,9 @@
  * Receives padding, a composer and change bits, and emits a column node with spacing 8 whose
  * modifier is built from that padding. Inside it, four section headers appear in a fixed order,
  * and their content lambdas share colors, generalState and beforeState. When expanded is true, a
- * button follows whose click action is remembered across compositions. The node is opened with d0
- * and closed with p(true), and all emission is skipped through S() when P reports nothing to do.
+ * button follows whose click action is remembered across compositions and rebuilt when onClick or
+ * pagerState changes. The node is opened with d0 and closed with p(true), and all emission is
+ * skipped through S() when P reports nothing to do.
  */
 package app.norlator.ui3;
 
@@ -24,6 +25,7 @@
     public final boolean notificationsEnabled;
     public final Relationship preferences;
     public final d9.c_2 navigator;
+    // Used by both the action and the content of the button, which must always get the same object.
     public final z0.w0_2 pagerState;
 
     public NotificationSettingsContent(boolean expanded, d9.a_2 onClick, v0.w4_2 colors, LoveSettings config,
@@ -90,26 +92,20 @@
             boolean showButton = expanded;
             p1.l_2 baseModifier = p1.l_2.b;
             // Both branches open a group with Z under a distinct key and close it with p(false),
-            // so the group structure matches whichever branch runs.
+            // so the group structure matches whichever branch runs. The remembered click action
+            // belongs to the first group.
             if (showButton) {
                 localComposer.Z(-636547618);
                 x.p1_2 defaultPadding = v0.y_2.a;
                 v0.x_2 buttonColors = v0.y_2.c(0L, ((v0.q1_2) localComposer.j(v0.r1_2.a)).w, localComposer, 13);
                 p1.o_2 buttonModifier = x.b_2.C(baseModifier, 0.0f, spacing, 0.0f, 0.0f, 13);
-                d9.a_2 onClickCallback = onClick;
-                // The action is read from the composer slot with M(). It is rebuilt only when f
-                // reports that onClick changed or the slot holds z0.k_2.a, and it is then stored
-                // with k0.
-                boolean callbackChanged = localComposer.f(onClickCallback);
-                Object rememberedAction = localComposer.M();
-                z0.w0_2 scrollState = pagerState;
-                if (callbackChanged || rememberedAction == z0.k_2.a) {
-                    rememberedAction = new ResetStateAction(onClickCallback, scrollState, 2);
-                    localComposer.k0(rememberedAction);
-                }
-                // The button's content is built from scrollState through OnboardingContent with
+                // The action and the content below are given the same state object, so a click
+                // always works on the state that the button displays.
+                z0.w0_2 buttonState = pagerState;
+                d9.a_2 buttonAction = rememberButtonAction(onClick, buttonState, localComposer);
+                // The button's content is built from buttonState through OnboardingContent with
                 // variant 4.
-                v0.l6_2.j((d9.a_2) rememberedAction, buttonModifier, false, null, buttonColors, null, j1.g_2.f(-883244661, new OnboardingContent(scrollState, 4), localComposer), localComposer, 805306416, 492);
+                v0.l6_2.j(buttonAction, buttonModifier, false, null, buttonColors, null, j1.g_2.f(-883244661, new OnboardingContent(buttonState, 4), localComposer), localComposer, 805306416, 492);
                 localComposer.p(false);
             } else {
                 localComposer.Z(-636009985);
@@ -123,4 +119,25 @@
         }
         return o8.p_2.a;
     }
+
+    /*
+     * Returns the click action of the button, which is kept in a composer slot between
+     * compositions. The action holds on to both callback and state, so both are compared with f
+     * and a change of either one rebuilds it. The method is static so that the action can only be
+     * built from values that are passed in and compared here.
+     */
+    private static d9.a_2 rememberButtonAction(d9.a_2 callback, z0.w0_2 state, z0.f0_2 localComposer) {
+        // Both f calls have to run in every composition, so their results are taken first and
+        // combined afterwards; chaining the calls with || could skip the second one.
+        boolean callbackChanged = localComposer.f(callback);
+        boolean stateChanged = localComposer.f(state);
+        // The action is read from the composer slot with M(). It is rebuilt only when one of its
+        // inputs changed or the slot holds z0.k_2.a, and it is then stored with k0.
+        Object rememberedAction = localComposer.M();
+        if (callbackChanged || stateChanged || rememberedAction == z0.k_2.a) {
+            rememberedAction = new ResetStateAction(callback, state, 2);
+            localComposer.k0(rememberedAction);
+        }
+        return (d9.a_2) rememberedAction;
+    }
 }
